EntitySeat repeats itself in several places. Both constructors set the same size and invisibility. The attack and interact handlers spell out the same "server side and still alive" test. The attack handler returns true from two branches that do the same thing. The seat also links to its vehicle in two different ways. The constructor records the vehicle and its UUID, but a seat that recovers the vehicle on its first tick records only the vehicle and leaves the UUID null. The class should state each of these once, and a recovered seat should end up with the same link as one built with the vehicle.

The seat is a small entity, but the same ideas appear more than once in it. The single-argument constructor calls func_70105_a(0.8F, 0.8F) and func_82142_c(true) right after super. The two-argument constructor calls the same pair again, after it has linked the vehicle and asked the vehicle to position the seat through func_184232_k. If someone later changes the seat size, or decides the seat should be visible while debugging, they have to find both copies. Nothing in the code ties the two copies together.

The server-side guards are repeated as well. func_70097_a and func_184230_a both open with the test !field_70170_p.field_72995_K && !this.field_70128_L. func_70071_h_ uses only the first half of it, !field_70170_p.field_72995_K. These read as three separate conditions, but they are two ideas: "this is the server" and "this is the server and the seat is still alive". I want to name those two ideas once and use the names at every call site.

func_70097_a is also longer than it needs to be. Its if branch calls func_70106_y and returns true, and its else branch also returns true. Its comment already admits that both branches report the hit as handled. The method really does one thing: remove the seat if it is live on the server, then return true. An if with no else, followed by a single return true, says exactly that. The comment can shrink to match.

The link is the part that actually diverges. The two-argument constructor assigns maz543 and then sets maz543uuid from this.maz543.func_110124_au(). The recovery path in func_70071_h_ casts func_184187_bx() to Entity_MAZ543, assigns maz543 and calls set_Seat. It never touches maz543uuid. So a seat made by the item has both fields filled. A seat created by entity registration (the single-argument path) and relinked on its first tick has maz543 set and maz543uuid still null. The field is package-private, so other classes in the package may read it, and it is wrong for one of two equivalent routes to leave it empty. One private method that records the vehicle and its UUID together removes the duplication and the gap at once. Both the constructor and the recovery path will call it.

Take a seat made by the world's single-argument constructor that rides an Entity_MAZ543 when it first ticks on the server. Today that tick leaves maz543 pointing at the vehicle and maz543uuid as null. After the change, maz543 points at the vehicle and maz543uuid equals that vehicle's func_110124_au(). The seat built by the item through new EntitySeat(world, maz543) ends up with the same pair of values before and after.

For the shape I want a private helper holding the two calls, and each constructor calls it at the point where it sets the shape today. I considered having the two-argument constructor delegate with this(world). That would remove the duplicated super call too, but Java requires the this(...) call first, so the size would be set before func_184232_k positions the seat instead of after. Size and position interact through the bounding box, and I don't want a clean-up to quietly move the seat's box. A named helper keeps the exact order in both constructors and still leaves one copy of the values.

For the guards I want two private predicates. isServerSide returns !field_70170_p.field_72995_K. isActiveOnServer returns isServerSide() && !this.field_70128_L. func_70097_a and func_184230_a use the second, and func_70071_h_ uses the first. In func_184230_a the extra maz543 != null check stays in the condition as it is. It is specific to that handler, and folding it into the predicate would make the predicate wrong for the attack path, where an unlinked seat must still be removable. The && evaluation order is unchanged: side first, then the dead flag, then the null check.

In func_70071_h_ the code calls func_184187_bx() twice, once for the instanceof test and once for the cast. Holding the ridden entity in a local keeps the test and the cast about the same object and makes the recovery read in one line. The else branch still calls func_70106_y for a seat that is not riding an Entity_MAZ543. The set_Seat call stays right after the link, so the vehicle is told about the seat exactly as before.

updateRiderPosition wraps its loop in a null check on func_184188_bt(). The same class's func_184179_bs already calls isEmpty() on that list without checking for null, so the file itself treats the passenger list as never null. With an empty list the loop does nothing, which is what the guard was protecting against. Dropping the guard makes the two methods agree, and the loop body stays the same.

As for what stays the same for callers: the public constructors keep their signatures. The item still calls the two-argument one and the registry still creates seats through the single-argument one. func_70097_a still returns true for every hit and still removes a live server-side seat once. For example, a hit on a server seat with field_70128_L false removes it and returns true, and a hit on the client returns true without removing anything. Both results are the same before and after. func_184230_a still returns true and still mounts the player on maz543, hides the player and calls addPlayer only after a successful mount.

The only observable difference is maz543uuid after recovery, and the task asks for it. Nothing is written to or read from NBT: func_70037_a and func_70014_b stay empty, so no saved data depends on the field. The network registration is untouched.

Comments need care. The javadoc on maz543 says it stays null until the two-argument constructor sets it or func_70071_h_ recovers it, and that remains true. maz543uuid has no comment today. Since its behaviour is now deliberate, I'll note that it is filled together with maz543 on both paths. The func_70097_a comment gets reworded because there are no longer two branches. The func_70071_h_ comment still describes the link and set_Seat correctly. The new helpers get short javadoc in the class's style.

A test should pin down the recovery path. Create a seat with the single-argument constructor, make it ride an Entity_MAZ543 and tick it on the server. Then assert that maz543 is that vehicle and that maz543uuid equals the vehicle's UUID. A second seat ticked without a vehicle should end up dead. The existing damage case should still see true on both sides and removal only on the server. A client-side new EntitySeat(client) must still construct without touching maz543.

Edge cases: linkTo is only ever called with a non-null vehicle. The constructor dereferences it already, and the recovery path passes it only after the instanceof test. isActiveOnServer reads the dead flag at call time, so a seat removed earlier in the same tick is still ignored by later clicks and hits. Indentation follows the file's mix: tabs in the constructors and spaces in the overridden methods.

@@ -27,6 +27,10 @@
 	 * sets it or func_70071_h_ recovers it.
 	 */
 	Entity_MAZ543 maz543;
+	/**
+	 * The UUID of maz543. It is filled together with maz543, whether the link comes from the
+	 * two-argument constructor or is recovered on a server tick.
+	 */
 	UUID maz543uuid;
 	
 	/**
@@ -35,30 +39,53 @@
 	 */
 	public EntitySeat(World world) {
 		super(world);
-        this.func_70105_a(0.8F, 0.8F);
-        this.func_82142_c(true);
+		this.applySeatShape();
 	}
 	public EntitySeat(World world, Entity_MAZ543 maz543) {
 		super(world);
-		this.maz543 = maz543;
-		this.maz543uuid = this.maz543.func_110124_au();
+		this.linkTo(maz543);
 		// place the seat where the vehicle places its passengers
 		maz543.func_184232_k(this);
 		
+		this.applySeatShape();
+	}
+	
+	/**
+	 * Gives the seat its 0.8-block size and hides it. The single-argument constructor calls this
+	 * right after super; the linked constructor calls it after the vehicle has placed the seat.
+	 */
+	private void applySeatShape() {
         this.func_70105_a(0.8F, 0.8F);
         this.func_82142_c(true);
 	}
 	
+	/**
+	 * Records the vehicle and its UUID together, so a seat linked on its first tick carries the
+	 * same link as one built with the vehicle.
+	 */
+	private void linkTo(Entity_MAZ543 vehicle) {
+		this.maz543 = vehicle;
+		this.maz543uuid = vehicle.func_110124_au();
+	}
+	
+	/** True on the server side of the world. */
+	private boolean isServerSide() {
+		return !field_70170_p.field_72995_K;
+	}
+	
+	/** True on the server while the seat has not been removed. */
+	private boolean isActiveOnServer() {
+		return isServerSide() && !this.field_70128_L;
+	}
+	
    @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Only the server removes the seat, and only while it is still alive. Both branches report
-        // the hit as handled.
-        if (!field_70170_p.field_72995_K && !this.field_70128_L) {
+        // Only the server removes the seat, and only while it is still alive. Every hit is
+        // reported as handled.
+        if (isActiveOnServer()) {
             func_70106_y();
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
     
     @Override
@@ -70,7 +97,7 @@
     public boolean func_184230_a(EntityPlayer player, EnumHand hand) {
         // A null maz543 means the link is not yet recovered, so the click is swallowed without
         // effect.
-        if (!field_70170_p.field_72995_K && !this.field_70128_L && maz543 != null) {
+        if (isActiveOnServer() && maz543 != null) {
             // The player rides the vehicle, not the seat. Only after a successful mount is the
             // player hidden and registered with the vehicle.
             if (player.func_184220_m(maz543)) {
@@ -85,9 +112,10 @@
     public void func_70071_h_() {
         // This runs only while maz543 is null. A seat riding an Entity_MAZ543 links itself back
         // through set_Seat; any other seat is removed.
-        if (!field_70170_p.field_72995_K && maz543 == null) {
-            if (this.func_184187_bx() instanceof Entity_MAZ543) {
-                maz543 = (Entity_MAZ543) this.func_184187_bx();
+        if (isServerSide() && maz543 == null) {
+            Entity ridden = this.func_184187_bx();
+            if (ridden instanceof Entity_MAZ543) {
+                linkTo((Entity_MAZ543) ridden);
                 maz543.set_Seat(this);
             } else {
                 func_70106_y();
@@ -96,12 +124,10 @@
     }
 
     public void updateRiderPosition() {
-        if (this.func_184188_bt() != null) {
-            // Each passenger is placed at the seat's position, raised by that passenger's own Y
-            // offset.
-            for (Entity entity : this.func_184188_bt()) {
-                entity.func_70107_b(field_70165_t, field_70163_u + entity.func_70033_W(), field_70161_v);
-            }
+        // Each passenger is placed at the seat's position, raised by that passenger's own Y
+        // offset. The passenger list is never null, so an empty seat simply skips the loop.
+        for (Entity entity : this.func_184188_bt()) {
+            entity.func_70107_b(field_70165_t, field_70163_u + entity.func_70033_W(), field_70161_v);
         }
     }
 
